On the address search screen, an answer to an earlier query can still take effect after the user has moved on. Slow predictions for the previous text can replace the list for the current one, or appear after the field has been emptied. A search that opens its only match automatically can still open that place after another search has begun. Only the current search should change the list or open a place by itself. A row the user taps must still open whatever is searched afterwards, and emptying the field should leave no old search running.

The search screen tries to keep only one search alive by calling cancel on searchJob at the top of findResults. That works for whatever the coroutine is still doing itself, such as sitting in its delay. It does nothing for a request that has already left: searchPlaces hands an OnAutocompleteSuccessListener to placesHelper, and the answer comes back through that object rather than through the coroutine. By then the job has probably finished, and cancelling a finished job has no effect.

The listener never asks whether its query is still the current one. Its onSuccess goes straight to computing isEmpty and on to the list, so whichever answer comes last wins, and the network decides the order. If the user searches "main" and then "main street", and the answer for "main" is the slower one, the field says "main street" while the rows belong to "main".

The automatic opening has the same gap, with a worse effect. When isAutoRedirect is set and there is exactly one prediction, onSuccess calls fetchAndShowPlace, which starts a second asynchronous request. Its own onSuccess hides the keyboard and, if the fragment is still attached, moves on with the place. Someone who picks a saved search and immediately starts typing something else can therefore be taken to a place they have just abandoned.

I give each search a number. latestSearchNumber goes up whenever a search is superseded, searchPlaces remembers the value that belongs to its own run, and the listener returns at once when the two differ. Suppose the counter stands at 4. Searching "main" makes it 5, and searching "main street" makes it 6. Under the present lines a late answer for "main" fills the adapter; under the new ones it compares 5 with 6 and leaves everything alone, while the answer for "main street" compares 6 with 6 and is shown.

I consider asking the job instead of keeping a counter, but a job that ended normally and one that was replaced after ending look alike, so it cannot tell a current answer from an old one. Turning the listener into a suspending call would let cancellation reach it, yet that rests on how the helper reports failures and whether it answers only once, which would have to be checked first. Comparing query texts is weaker too, because the same text can be searched twice, once with automatic opening and once without.

The number has to be read at the right moment. Reading it in searchPlaces is safe only if that coroutine has not been replaced yet, and the zone lookup that may come before it probably turns exceptions into an error result, cancellation included. So searchPlaces first calls ensureActive on its coroutine context, which ends a cancelled search there. The read follows without any suspension in between, and since findResults is probably only called on the main thread, where this coroutine also runs, the value is this search's own. It is taken before getDefaultParkFacility, so a wait there cannot hand an old query a newer number.

fetchAndShowPlace takes the number as an optional argument. The automatic opening passes its own, and the place is dropped if another search has begun by the time it arrives. A tapped row passes nothing and keeps null, which skips the comparison, because a tap is an explicit choice and typing afterwards should not undo it. The existing call that passes only a prediction keeps compiling and behaving as it does.

Emptying the field is the remaining case. initHistory is probably what the base class calls then, and today it starts loading recent searches without touching a pending search, so predictions for the erased text can land on top of them. I make it supersede the search, but only when the field is blank. If it is called while text is present, for instance after a failed save to history, the search for that text must survive. With "main" erased, the late answer is dropped; with "main" still in the field, it is shown as before.

Cancelling and counting belong together, so I put both in one small private function that findResults and initHistory share. The comment on searchJob says that findResults is what cancels it, which would no longer be the whole story, so it needs rewording. The signatures of findResults and initHistory stay as they are, and the uses I know of, such as createArguments from the parking map, are not affected.

Tests should hold back the listeners and answer them out of order: two searches with the first answered last, where the rows must stay those of the second. A second case runs an automatic opening, starts another search before the place arrives and expects no navigation, while the same sequence begun by tapping a row still navigates. A third calls initHistory during a pending search, once with a blank field and once with text, expecting the predictions to be ignored and then shown.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 
 class AddressSearchFragment @JvmOverloads constructor(
     override val trackScreenNameResId: Int? = R.string.ga_screen_address_search
@@ -53,10 +55,15 @@
      */
     private lateinit var placesHelper: GooglePlacesApiHelper
     /**
-     * The newest search coroutine; findResults cancels it first, so an earlier query still in its
+     * The newest search coroutine; supersedeSearch cancels it, so an earlier query still in its
      * delay or waiting for the resumed state stops before it touches the list.
      */
     private var searchJob: Job? = null
+    /**
+     * Goes up each time a search is superseded. Places answers arrive through listeners that
+     * cancelling searchJob does not reach, so they compare the number they started with to this one.
+     */
+    private var latestSearchNumber = 0
 
     /**
      * Read once from the arguments built by createArguments; null when there are no arguments or
@@ -172,8 +179,16 @@
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Stops the running search and makes any Places answer still on its way to it outdated.
+     */
+    private fun supersedeSearch() {
+        searchJob?.cancel()
+        latestSearchNumber++
+    }
+
     override fun findResults(query: String, isWithDelay: Boolean, isAutoRedirect: Boolean) {
-        searchJob?.cancel()
+        supersedeSearch()
 
         // launchWhenResumed suspends the block while the fragment is not resumed and runs it again
         // from where it paused once resumed.
@@ -229,6 +244,11 @@
     }
 
     private suspend fun searchPlaces(query: String, isAutoRedirect: Boolean) {
+        // A search cancelled during the zone lookup ends here, so the number read next is always
+        // the one of this query.
+        coroutineContext.ensureActive()
+        val searchNumber = latestSearchNumber
+
         trackEvent(getString(R.string.ga_search_google_api), null)
 
         // Place results are limited to the default facility's bounds only when a hardcoded park
@@ -245,13 +265,18 @@
             onAutocompleteSuccessListener = object :
                 GooglePlacesApiHelper.OnAutocompleteSuccessListener {
                 override fun onSuccess(autocompletePredictions: List<AutocompletePrediction>) {
+                    // An answer to a superseded query must not touch the list or open a place.
+                    if (searchNumber != latestSearchNumber) {
+                        return
+                    }
+
                     val isEmpty = autocompletePredictions.isEmpty()
 
                     if (!isEmpty) {
                         // With auto-redirect and exactly one prediction the place is opened, yet
                         // the list is still filled below.
                         if (isAutoRedirect && autocompletePredictions.size == 1) {
-                            fetchAndShowPlace(autocompletePredictions[0])
+                            fetchAndShowPlace(autocompletePredictions[0], searchNumber)
                         }
 
                         adapter.setItems(autocompletePredictions.map { PredictionRecyclerEntity(it) })
@@ -287,11 +312,23 @@
             matchesZoneDigits(query)
     }
 
-    private fun fetchAndShowPlace(autocompletePrediction: AutocompletePrediction) {
+    /**
+     * searchNumber is the search that opens the place by itself; it is null for a tapped row,
+     * which opens no matter what is searched afterwards.
+     */
+    private fun fetchAndShowPlace(
+        autocompletePrediction: AutocompletePrediction,
+        searchNumber: Int? = null
+    ) {
         placesHelper.fetchRequest(
             autocompletePrediction,
             object : GooglePlacesApiHelper.OnFetchPlaceResponseListener {
                 override fun onSuccess(place: Place) {
+                    // The user has moved on to another search since this place was requested.
+                    if (searchNumber != null && searchNumber != latestSearchNumber) {
+                        return
+                    }
+
                     hideSoftKeyboard()
 
                     // The fetch answers asynchronously, so the fragment may have been detached by
@@ -368,6 +405,12 @@
     }
 
     override fun initHistory() {
+        // With an empty field no search is wanted any more; with text in it the search for that
+        // text goes on.
+        if (binding?.searchField?.text.isNullOrBlank()) {
+            supersedeSearch()
+        }
+
         var disposable: Disposable? = null
 
         // Loads the recent searches and disposes after the first emission, so later database
